The binding declares every view field as non-null, but if fragment_home lacks one of the expected ids, binding still succeeds and the field is silently null. The app then crashes later, far from the cause. Binding should fail at once and name the missing view.

Today bind() casts the root to FrameLayout and hands it to the constructor. The constructor assigns each of the fourteen fields straight from rootView.findViewById. That call returns null when no view under the root has the id, and nothing checks the result. So a layout variant that drops or renames one view still yields a binding whose @NonNull field holds null. The failure shows up only when a caller touches that field. For example, if refreshBtn is missing, the fragment's setOnClickListener call on it throws a bare NullPointerException that says nothing about the layout. A binding's job is to guarantee those references, so the check belongs here.

I will keep the constructor's lookups as they are and check up front in bind(), against one table of required ids. Wrapping each findViewById in a helper would also work, but it would rewrite all fourteen assignments for the same effect. The table sits next to the constructor, where it is easy to keep in step with the fields. In bind() the cast to FrameLayout stays first, so a wrong root type still throws ClassCastException as before. Only after that does the loop check each id. On the first absent one it throws a NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName(id). With that, a missing refreshBtn fails inside inflate() with a message naming the refreshBtn id, instead of failing later in the click wiring. A complete layout behaves exactly as today and gets the same fields.

The table lists all fourteen ids, because every field is declared @NonNull. The fragment still null-checks dramaList and animeList. Those checks become redundant but keep compiling. It still has to be checked that every configuration variant of fragment_home declares both lists. If one probably omits them on purpose, those two fields would need to become @Nullable rather than required.

A test should inflate a layout without one id and expect the named NullPointerException. It should also bind a non-FrameLayout view and still expect a ClassCastException. The constructor's comment gets a line saying presence has already been checked, and bind()'s comment names the new exception.

@@ -55,9 +55,17 @@
     @NonNull
     public final RecyclerView varietyList;
 
+    /** Every id that must exist under the root, since each field above is declared @NonNull. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animeTitle, R.id.animeList, R.id.dramaTitle, R.id.dramaList, R.id.emptyView,
+            R.id.kidsTitle, R.id.kidsList, R.id.progressBar, R.id.recommendList, R.id.refreshBtn,
+            R.id.scrollView, R.id.top, R.id.varietyTitle, R.id.varietyList
+    };
+
     /**
      * findViewById returns the first match under the root, so each id must be unique within
-     * fragment_home for its field to get the intended view.
+     * fragment_home for its field to get the intended view. bind() has already checked that
+     * every id in REQUIRED_IDS is present.
      */
     private FragmentHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -99,7 +107,15 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the given view is not a FrameLayout.
-        return new FragmentHomeBinding((FrameLayout) rootView);
+        // Throws ClassCastException if the given view is not a FrameLayout, and
+        // NullPointerException naming the first required id that the layout lacks.
+        FrameLayout root = (FrameLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
+        return new FragmentHomeBinding(root);
     }
 }
